The list screen's onCreate is one long loop that mixes building item cards, deciding where ads go, building ad containers and wiring clicks. The ad container is built by two near-identical blocks that differ only in which ad call they make. The spacing rule is buried in nested ifs with bare numbers, and the image and button heights are unnamed literals. Any change to ad spacing or card sizes means editing several scattered spots. Please restructure this so each rule lives in exactly one place. What users see and tap must stay exactly the same.

Right now onCreate picks the item list from the "Content" extra and then runs a single for loop over items. Each pass does four things. It builds a CardView with a LinearLayout, a Button and an ImageView. It may insert an ad card before that item card. It adds the item card to ParentList. Finally it creates the Show_Content intent and attaches two click listeners. Every layout parameter is created inside the loop on every pass, including LsParams0, which only the ad blocks use.

The clearest awkwardness is the ad placement. The rule is spelled out as `if(items.size()<= 6 )` wrapping `if((i+1)%2==0)`, with an else wrapping `if((i+1)%3==0)`. Each branch contains its own eight-line block that creates a CardView, sets LsParams0, elevation 2f and radius 20f, creates a LinearLayout and adds the card to ParentList. The two blocks differ only in whether they call AdsManager.showAppWall or AdsManager.showNativeAd. Changing the ad card's radius, or the spacing for long lists, means finding and editing both branches and keeping them in sync.

The sizes are scattered the same way. The image height 680 sits in the LsParams2 constructor. The button-only height 300 sits in the else of the image check. The threshold 6 and the steps 2 and 3 sit in the ad conditions. None of them has a name, so a reader has to rely on the surrounding comments to learn what each number means.

The plan is to give each of these rules one home. The numbers become private static final constants next to the fields: SHORT_LIST_MAX for the 6, SHORT_LIST_AD_STEP and LONG_LIST_AD_STEP for 2 and 3, IMAGE_HEIGHT for 680 and BUTTON_ONLY_HEIGHT for 300. They are private, so nothing outside the class can start depending on them. The public fields contentType, ParentList, items and the static imageUrl stay exactly as they are, because other code, including tests, reads ParentList directly.

The placement rule becomes a small static method, hasAdBefore(position, size). It picks the step from the size and returns whether (position + 1) is a multiple of it. That is the same arithmetic as the nested ifs, but expressed once. Making it static and free of views means a test could check it directly if anyone wants to later. The existing comment about six items, every second or third position and the 7-item example moves onto this method, since that is where the rule now lives.

The ad container becomes buildAdCard(boolean appWall). It creates the card with its own MATCH_PARENT by WRAP_CONTENT params, sets 2f elevation and 20f radius, and creates the inner LinearLayout. It then calls showAppWall or showNativeAd with the same arguments as today and returns the card. The loop adds it to ParentList. That keeps ParentList.addView calls in the loop, so the order in which children are attached stays visible at the call site. With this, the per-iteration LsParams0 has no user left and goes away.

I considered passing the ad kind in as a lambda or an enum instead of a boolean. The file targets old-style anonymous classes and has only two ad kinds, chosen by list length. A boolean derived from `items.size() <= SHORT_LIST_MAX` at the call site is the least machinery. I also considered moving the whole item card construction into its own method. That would mean re-indenting and rewriting most of the loop body for little gain, since the item card is built in one place already. The real duplication is in the ad blocks, and the tangle is in the click wiring at the bottom.

The click wiring moves into openOnClick(card, ContentBtn, position). It builds the same Intent to Show_Content, with the "index" extra set to a two-element String array of contentType and String.valueOf(position). It sets the same two listeners. The card goes through AdsManager.showInterstitial with Content_List.this, and the button calls startActivity directly. Passing i in as a method parameter also removes the need for the loop variable to be captured through a final local inside onCreate. The intent itself stays final so both anonymous listeners still share one instance, just as they do now. The comments about the extra's format and about the button skipping the interstitial move with the code.

Behaviour has to be identical, so I checked the ordering carefully. Today, within one pass, the item card's views are created and imageUrl is assigned. Then the ad card, if any, is added to ParentList, then the item card, then Glide loads the image, then the listeners are set. After the change, the ad insertion sits at the same point in the loop, right after the image check and before the item card is added. So the ad card still comes directly before its item card, and AdsManager is still called at the same moment relative to the rest. Glide still loads from imageUrl in the loop, and the static imageUrl is still overwritten each pass, so its comment stays true.

A worked example shows the counts stay the same. Take a Guide list of three items. Size 3 is at most 6, so the step is 2. hasAdBefore(0, 3) checks 1 % 2, which is false. hasAdBefore(1, 3) checks 2 % 2 == 0, which is true. hasAdBefore(2, 3) checks 3 % 2, which is false. ParentList ends up with item card, ad card, item card, item card, which is four children with the ad at index 1. That matches what the old nested ifs produce and matches the four children the Guide test expects. The card at index 2 is an item card whose inner layout holds only the button when that item has no image, or the image and the button otherwise.

A Tip list of seven items takes the other branch. Size 7 exceeds 6, so the step is 3. hasAdBefore is true for positions 2 and 5, since 3 % 3 and 6 % 3 are both zero. That gives seven item cards plus two native ad cards, nine children, with the ads just above the 3rd and 6th item cards. A single Favorite item gives hasAdBefore(0, 1), which checks 1 % 2 and is false, so only one child is added.

Some edge cases stay as they are. A list of exactly six items still counts as short, because the comparison remains `<=` against SHORT_LIST_MAX. An empty list still produces no children, because the loop never runs. An unknown content key still leaves items null, and the switch is not touched. How that case behaves is a separate question from this restructuring, and I do not want to mix a behaviour change into it.

The ad card used to receive the shared LsParams0 object created once per pass. Now each ad card gets its own freshly created params with the same width, height and zero margins. No margins were ever set on LsParams0, so the resulting layout is identical. The item card's LsParams1 with its 16-pixel vertical margins and LsParams2 with IMAGE_HEIGHT are still built in the loop as before. Only the literal 680 is replaced by the constant, and the 300 in the button-only branch is replaced likewise.

Tests should pin down that the child counts for three, seven and one item stay at four, nine and one. The ad card should still sit at index 1 for a short list. Clicking the item card at index 2 should still route through the interstitial to Show_Content with the right index extra. If hasAdBefore is exercised directly, useful cases are the boundary at sizes 6 and 7 and positions 0, 1 and 2 for each. Those are where an off-by-one in the refactored rule would show up.

@@ -36,6 +36,17 @@
      * Static and overwritten on every loop pass, so after onCreate it holds the last item's URL.
      */
     public static String imageUrl;
+
+    /** Lists with at most this many items get app-wall ads, longer lists get native ads. */
+    private static final int SHORT_LIST_MAX = 6;
+    /** A short list gets an ad above every second item card. */
+    private static final int SHORT_LIST_AD_STEP = 2;
+    /** A long list gets an ad above every third item card. */
+    private static final int LONG_LIST_AD_STEP = 3;
+    /** Fixed pixel height of an item image; FIT_XY stretches each image to fill it. */
+    private static final int IMAGE_HEIGHT = 680;
+    /** Fixed pixel height of the title button when the item has no image. */
+    private static final int BUTTON_ONLY_HEIGHT = 300;
 
     @Override
     public void onBackPressed() {
@@ -79,10 +90,9 @@
 
 
             //initializing layout's layout parameters :::
-            LinearLayout.LayoutParams LsParams0= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams LsParams1= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Images get a fixed 680-pixel height, and FIT_XY below stretches each one to fill it.
-            LinearLayout.LayoutParams LsParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 680);
+            // Images get a fixed IMAGE_HEIGHT, and FIT_XY below stretches each one to fill it.
+            LinearLayout.LayoutParams LsParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IMAGE_HEIGHT);
 
 
             //custom design ::::
@@ -99,43 +109,19 @@
             ContentImg.setLayoutParams(LsParams2);
             ContentImg.setScaleType(ImageView.ScaleType.FIT_XY);
             imageUrl= items.get(i)[2];
-            // With no image URL, the button alone gets a fixed 300-pixel height and the image view
-            // is left out of the card.
+            // With no image URL, the button alone gets a fixed BUTTON_ONLY_HEIGHT and the image
+            // view is left out of the card.
             if (imageUrl != null && !imageUrl.equals("")) {
                 ContentBtn.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 LinerLayout1.addView(ContentImg);
             }
             else
-                ContentBtn.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 300));
+                ContentBtn.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, BUTTON_ONLY_HEIGHT));
 
-            // Lists of six items or fewer get an app-wall container at every second position, and
-            // longer lists get a native ad at every third. The ad card is added before the current
-            // item's card, so with 7 items the ads land just above the 3rd and 6th cards.
-            if(items.size()<= 6 ) {
-                if((i+1)%2==0) {
-                    CardView card0 = new CardView(this, null);
-                    card0.setLayoutParams(LsParams0);
-                    card0.setCardElevation(2f);
-                    card0.setRadius(20f);
-                    LinearLayout LinerLayout = new LinearLayout(this);
-                    AdsManager.showAppWall(this,LinerLayout);
-                    card0.addView(LinerLayout);
-                    ParentList.addView(card0);
-                }
-            }
-            else {
-                if((i+1)%3==0) {
-                    CardView card0 = new CardView(this, null);
-                    card0.setLayoutParams(LsParams0);
-                    card0.setCardElevation(2f);
-                    card0.setRadius(20f);
-                    LinearLayout LinerLayout = new LinearLayout(this);
-                    AdsManager.showNativeAd(this,LinerLayout,null);
-                    card0.addView(LinerLayout);
-                    ParentList.addView(card0);
-
-                }
-            }
+            // The ad card, if any, is added before the current item's card; hasAdBefore holds the
+            // spacing rule and buildAdCard the container.
+            if (hasAdBefore(i, items.size()))
+                ParentList.addView(buildAdCard(items.size() <= SHORT_LIST_MAX));
 
             // 'Linear Layout' (main) and 'Button View'(sub):: set the button
             LinerLayout1.addView(ContentBtn);
@@ -148,24 +134,55 @@
             //imageload..
             Glide.with(this).load(imageUrl).into(ContentImg);
 
-            // The extra is a two-element array: the content type, then the position as a decimal
-            // string, which Show_Content parses back to an int. Both listeners below capture this
-            // final Intent.
-            final Intent intent = new Intent(this, Show_Content.class).putExtra("index",new String[]{contentType,String.valueOf(i)});
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdsManager.showInterstitial(Content_List.this,Show_Content.class, intent);
-                }
-            });
-            // The button opens the same screen as the card, but it calls startActivity directly
-            // instead of going through the interstitial call.
-            ContentBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(intent);
-                }
-            });
+            openOnClick(card, ContentBtn, i);
         }
     }
+
+    /**
+     * Lists of SHORT_LIST_MAX items or fewer get an ad at every second position, and longer lists
+     * get one at every third. The ad goes before the item's card, so with 7 items the ads land
+     * just above the 3rd and 6th cards.
+     */
+    private static boolean hasAdBefore(int position, int size) {
+        int step = size <= SHORT_LIST_MAX ? SHORT_LIST_AD_STEP : LONG_LIST_AD_STEP;
+        return (position + 1) % step == 0;
+    }
+
+    /** Builds an ad card holding an app-wall container, or a native ad when appWall is false. */
+    private CardView buildAdCard(boolean appWall) {
+        CardView card0 = new CardView(this, null);
+        card0.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        card0.setCardElevation(2f);
+        card0.setRadius(20f);
+        LinearLayout LinerLayout = new LinearLayout(this);
+        if (appWall)
+            AdsManager.showAppWall(this,LinerLayout);
+        else
+            AdsManager.showNativeAd(this,LinerLayout,null);
+        card0.addView(LinerLayout);
+        return card0;
+    }
+
+    /**
+     * Makes the card and its button open Show_Content for the item at the given position. The
+     * extra is a two-element array: the content type, then the position as a decimal string,
+     * which Show_Content parses back to an int. Both listeners capture the same final Intent.
+     */
+    private void openOnClick(CardView card, Button ContentBtn, int position) {
+        final Intent intent = new Intent(this, Show_Content.class).putExtra("index",new String[]{contentType,String.valueOf(position)});
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdsManager.showInterstitial(Content_List.this,Show_Content.class, intent);
+            }
+        });
+        // The button opens the same screen as the card, but it calls startActivity directly
+        // instead of going through the interstitial call.
+        ContentBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
 }
